The session helper stores the user's identity as a bare code string: "0" for personal/partner, "1" for merchant, "2" for operator. The only place that explains these codes is a Chinese comment on the setter, and the only derived value is the `is_merchant` request flag. Any other screen that needs to know the identity has to compare against the raw digits itself.

The helper should offer named identity values and simple yes/no checks for each identity. Code can then ask "is this an operator?" without repeating magic strings. Stored values, defaults and the existing flag must stay exactly as they are today.

Today the identity lives in preferences under `AppConfig.PreferenceKeys.isMechatKey`. `saveExitIdentity` writes whatever string it is handed, and `getUserType` reads it back, defaulting to "0" when nothing is stored. The meaning of the three codes is written only in the Javadoc on `saveExitIdentity`: 0个人/合伙人，1商户，2运营商. `getMerchantFlag` is the one place in this class that interprets a code. It compares `getUserType()` against the literal "1" and returns "1" or "0".

Elsewhere in the program, at least two screens switch on `getUserType()` directly. The login flow saves the identity as `"" + exit_identity`. So the codes "0", "1" and "2" are a small vocabulary shared across the app, but nothing in the session class names them. That is the gap I want to close: give the three identities names, and give the session the questions people actually ask of it.

I plan three public string constants, `IDENTITY_PERSONAL`, `IDENTITY_MERCHANT` and `IDENTITY_OPERATOR`, holding "0", "1" and "2". Their values are exactly the strings already written by the login flow and read by the existing switches. Nothing about the stored format changes, and any caller that switches on the raw digits keeps working. Next to them go `isPersonal()`, `isMerchant()` and `isOperator()`, each backed by a small `hasIdentity(String)` that compares the stored code with a given one.

I considered an enum for the identity. The preference stores a string, though, and callers already switch on strings. An enum would force a parse step and a decision about what to do with unknown codes. String constants slot straight into the existing `switch` statements as case labels, because they are compile-time constants. That makes them the least disruptive choice.

`getUserType` keeps its default. I only spell it as `IDENTITY_PERSONAL` instead of the literal "0", which is the same value. `getMerchantFlag` becomes `isMerchant() ? "1" : "0"`. The returned strings stay as literals on purpose. The `is_merchant` request parameter is a yes/no flag for the server, not an identity code, and it would be misleading to write its "0" as `IDENTITY_PERSONAL` even though the characters coincide. Its comment currently talks about comparing against "1". I'll reword it to say that only the merchant identity counts, and keep the note that an operator or missing identity yields "0".

Edge cases follow from the comparison being a plain `equals` against the stored string, with no trimming, just as `getMerchantFlag` does now.

With nothing stored (fresh install or after logout), `getUserType()` returns "0", so `isPersonal()` is true and the other two are false. That matches the class header's promise about `clearUserInfo`, and I'll extend that sentence to say so. I'll also note it on `clearUserInfo`'s Javadoc, since removing the key is what sends the identity back to personal.

If some unexpected code such as "3" were ever stored, all three checks return false rather than guessing. I'll document that on `hasIdentity`'s neighbours. The checks also say nothing about whether a token exists. A logged-out user is "personal" by default, so callers that care about login still need `isLogin()`. I'll state that in the `isPersonal` comment.

A quick comparison of values.

Stored identity "2": today `getMerchantFlag()` returns "0" and there is no way to ask about operators except `"2".equals(getUserType())`. Afterwards `getMerchantFlag()` still returns "0", `isOperator()` returns true, and `isMerchant()` and `isPersonal()` return false.

Stored identity "1": both before and after, `getMerchantFlag()` gives "1". Afterwards `isMerchant()` is true.

Key absent: `getUserType()` gives "0" in both cases, and afterwards `isPersonal()` is true.

No caller needs to change for this to compile. The existing switch statements and the `saveExitIdentity("" + ...)` call behave identically, and migrating them to the new names can happen separately. Each predicate reads preferences once through `getUserType()`. A caller wanting several answers can read `getUserType()` once and compare against the constants itself.

A test should pin down the mapping. Save "0", "1" and "2" in turn and check that exactly one predicate is true each time, and that `getMerchantFlag()` stays "0", "1" and "0". After `clearUserInfo()`, `isPersonal()` should be true and `getUserType()` should equal `IDENTITY_PERSONAL`. An unknown stored value like "3" should make all three predicates false while `getMerchantFlag()` still returns "0".

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the preferences file: the token alone decides isLogin, the stored identity
- * string drives getUserType and getMerchantFlag, and the user info is kept as Gson JSON that
- * getRegisterTime reads back. Every call goes through FrameApplication.mContext, so it must be set
- * before use. After clearUserInfo, isLogin is false and getUserType returns "0".
+ * string drives getUserType, getMerchantFlag and the isPersonal/isMerchant/isOperator checks, and
+ * the user info is kept as Gson JSON that getRegisterTime reads back. Every call goes through
+ * FrameApplication.mContext, so it must be set before use. After clearUserInfo, isLogin is false
+ * and getUserType returns "0" (IDENTITY_PERSONAL), so isPersonal is true and isMerchant and
+ * isOperator are false.
  */
 package com.frame.util;
 
@@ -22,6 +24,21 @@
  * 登录会话：token、身份和用户信息保存在SharedPreferences(AppConfig.SP_NAME)中
  */
 public final class UserSession {
+
+    /**
+     * 身份：个人/合伙人，也是未保存身份时的默认值
+     */
+    public static final String IDENTITY_PERSONAL = "0";
+
+    /**
+     * 身份：商户
+     */
+    public static final String IDENTITY_MERCHANT = "1";
+
+    /**
+     * 身份：运营商
+     */
+    public static final String IDENTITY_OPERATOR = "2";
 
     private UserSession() {
     }
@@ -46,21 +63,51 @@
 
     /**
      * 身份：0个人/合伙人，1商户，2运营商
+     * 见IDENTITY_PERSONAL、IDENTITY_MERCHANT、IDENTITY_OPERATOR
      */
     public static void saveExitIdentity(String identity) {
         sp().edit().putString(AppConfig.PreferenceKeys.isMechatKey, identity).apply();
     }
 
     public static String getUserType() {
-        return sp().getString(AppConfig.PreferenceKeys.isMechatKey, "0");
+        return sp().getString(AppConfig.PreferenceKeys.isMechatKey, IDENTITY_PERSONAL);
+    }
+
+    /**
+     * 当前身份是否为给定身份（按保存的字符串精确比较）
+     */
+    public static boolean hasIdentity(String identity) {
+        return getUserType().equals(identity);
+    }
+
+    /**
+     * 是否个人/合伙人；未保存身份（包括未登录）时也为true，需要登录状态时请另查isLogin
+     */
+    public static boolean isPersonal() {
+        return hasIdentity(IDENTITY_PERSONAL);
+    }
+
+    /**
+     * 是否商户身份
+     */
+    public static boolean isMerchant() {
+        return hasIdentity(IDENTITY_MERCHANT);
+    }
+
+    /**
+     * 是否运营商身份
+     */
+    public static boolean isOperator() {
+        // An unknown stored code makes isPersonal, isMerchant and isOperator all false.
+        return hasIdentity(IDENTITY_OPERATOR);
     }
 
     /**
      * 请求参数is_merchant：商户身份为"1"，其他为"0"
      */
     public static String getMerchantFlag() {
-        // Only "1" counts as merchant; an operator ("2") or a missing identity gives "0".
-        return "1".equals(getUserType()) ? "1" : "0";
+        // Only the merchant identity counts; an operator ("2") or a missing identity gives "0".
+        return isMerchant() ? "1" : "0";
     }
 
     public static void saveUserInfo(UserInfoBean userInfo) {
@@ -75,6 +122,7 @@
 
     /**
      * 退出登录：清除用户信息、token和身份
+     * 身份清除后getUserType回到IDENTITY_PERSONAL
      */
     public static void clearUserInfo() {
         sp().edit().remove(AppConfig.PreferenceKeys.userInfoKey).remove(AppConfig.PreferenceKeys.tokenKey)
